The match list adapter packs everything into its two framework callbacks. Row creation is one long block that styles the TextView inline. Row binding mixes the header-or-not decision with the setText calls, in an if/else that sets the text in two places and has a brace-less else. Please restructure it so that each concern is readable on its own, without changing what any row shows or how clicks behave.

Today `onCreateViewHolder` does all of its work inline. It takes the context from the parent and builds a `TextView`. It applies 4dp vertical padding, the `text_color_2` colour, a size of 15 and wrap-content layout params, and attaches the shared `clickListener`. Only at the end does it wrap the view in a `MatchViewHolder`. `onBindViewHolder` reads the match title and then branches. At position 0 with a non-empty header it builds a `SpannableStringBuilder` from the header, appends the title and calls `setText`. Otherwise it calls `setText` with the plain title. The else has no braces, and the "what text does this row get" rule only exists inside the branching around two separate `setText` calls.

I want each callback to read as one line of intent. Creation becomes a call to a private helper that builds and styles the title view from a `Context`. Binding becomes a single `setText` on a value from a private helper that returns the row's `CharSequence` for a position. That helper keeps the same condition, `position == 0 && !TextUtils.isEmpty(header)`, written as an early return of the plain title when it does not hold. Otherwise it returns `new SpannableStringBuilder(header).append(matchTitle)`, because `append` returns the builder itself. The existing comment about the header moves onto the helper, where it stays true.

I could instead move view construction into a static factory on `MatchViewHolder`. The listener is an adapter field, though, so the factory would need it passed in. The holder would then know about click handling it never uses. A private method on the adapter keeps the listener where it already lives. I also leave the view built in code rather than switching to an inflated layout. That would add a resource and change more than the task asks.

Behaviour must stay the same. The listener is still attached once per created view, so recycled rows keep it and the comment saying so remains accurate. `setHeader` still only stores the value. The header is read at bind time, so the caller's pattern of setting a builder or null and then notifying keeps working. Null or empty headers still fall through to the plain title. A null title reaches `append` or `setText` exactly as before. A test should check three things: position 0 with a header gives header plus title with the header's spans still there, position 0 with a null header gives the bare title, and position 1 never gets the header.

Take header "Tip: " and titles "A vs B" and "C vs D". The row at position 0 shows "Tip: A vs B" under both the present and the new lines. Position 1 shows "C vs D" in both cases. With the header set to null, position 0 shows "A vs B" before and after, because `TextUtils.isEmpty(null)` is true and the plain title is returned.

@@ -48,7 +48,13 @@
 
     @Override
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
+        return new MatchViewHolder(createTitleView(parent.getContext()));
+    }
+
+    /**
+     * Builds the row view in code and attaches the shared click listener.
+     */
+    private TextView createTitleView(Context context) {
         TextView textView = new TextView(context);
         // 4dp converted to pixels for the top and bottom padding.
         int dp4 = AbViewUtil.dip2px(context, 4);
@@ -58,22 +64,24 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Attached once when the view is created, so recycled rows keep the same listener.
         textView.setOnClickListener(clickListener);
-        return new MatchViewHolder(textView);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
+        holder.titleView.setText(titleAt(position));
+    }
+
+    /**
+     * The header is added only at position 0 and only when it is non-empty. With header H and
+     * first title T, the row shows HT, and any spans carried by H are kept.
+     */
+    private CharSequence titleAt(int position) {
         String matchTitle = matches.get(position).getMatchTitle();
-
-        // The header is added only at position 0 and only when it is non-empty. With header H and
-        // first title T, the row shows HT, and any spans carried by H are kept.
-        if (position == 0 && !TextUtils.isEmpty(header)) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(header);
-            sb.append(matchTitle);
-
-            holder.titleView.setText(sb);
-        } else
-            holder.titleView.setText(matchTitle);
+        if (position != 0 || TextUtils.isEmpty(header)) {
+            return matchTitle;
+        }
+        return new SpannableStringBuilder(header).append(matchTitle);
     }
 
     @Override
